The section adapter decides its rows in two places that must agree. The constructor splits the articles into newlyAdded, discover, trending, popular and moreCategories using strict size thresholds. Then getItemCount and three of the bind branches test the same thresholds again to work out how many rows exist and which list and tag each row gets. Any future change to the split, such as page size or boundary rules, would have to be copied exactly into those places, or rows would show the wrong list or an empty one. The rows should follow what the split actually stored. Titles, counts, lists and tags should stay exactly as they are today.

Today the constructor picks a pageSize of 10 when there are more than 50 articles and 5 otherwise. It then runs five steps. Each step copies one page into a named list when the size is strictly greater than that page's end, except that the fifth copies everything from pageSize * 4 on. Otherwise, while firstPass is still true, it drops the remainder into a fallback list and clears firstPass. The first fallback is special: with pageSize or fewer articles, everything goes into newlyAdded. Every later fallback fills moreCategories.

getItemCount does not look at those lists at all. It tests this.categories.size() against pageSize * 4, * 3, * 2 and pageSize and returns 5, 4, 3, 2 or 1. The bind branches for positions 1, 2 and 3 also recompute their choice from categories.size(). Position 1 picks discover or moreCategories by testing pageSize * 2, position 2 tests pageSize * 3, and position 3 tests pageSize * 4.

So the same boundaries are written out three separate times: in the split, in the count and in the ternaries. They agree today only because every comparison uses the same strict greater-than against the same multiples of pageSize. Position 1 also picks its tag with a second copy of its condition. The class comment states this outright: getItemCount and onBindViewHolder repeat the same size thresholds.

The fix I want is a single record, filled once in the constructor right after the split. It holds the list each shown section uses and the tag its ArticleAdapter gets, in display order. getItemCount then returns the size of that record, and the three ternaries become lookups by position. The record comes from the lists the split filled, not from the article count again. That way the count and the row contents cannot drift from the split.

One alternative the code suggests is to turn the five copy steps into a loop over pages and have that loop build the record. That would shrink the constructor, but it rewrites a split that works and whose results are public fields. Those fields could be read elsewhere, as could firstPass and its exact end state. I would rather leave the split alone and read its results.

Another alternative is to collapse the whole position switch into one generic binding path. That would mean rewriting about a hundred and fifty lines of bind code for rows whose titles are fixed per position anyway. It is also not where the duplication of the thresholds lives. The titles can stay in their branches.

Deriving the record works like this. newlyAdded always comes first with the tag "newlyAdded". Then I walk discover, trending and popular in order, adding each one that is non-empty with its own tag. At the first empty one, or after popular, I add moreCategories if it holds anything and stop.

This matches the split because of how the fallbacks behave. A named page list beyond newlyAdded is empty exactly when its threshold failed. When that happens with more than pageSize articles, the matching fallback has put at least one item into moreCategories. With pageSize or fewer articles, moreCategories stays empty and newlyAdded remains the only section.

The leftover tags are positional and irregular, so I keep them as a small table. Leftovers at positions 1, 3 and 4 are tagged "morecategory". Leftovers at position 2 keep "trendingCategories", because the present position-2 branch passes that tag in both cases. The full-page tags are "discover", "trendingCategories" and "popularCategories", and I record them as the present ternaries pass them. Positions 0 and 4 keep their direct constructor calls. Their recorded entries are always newlyAdded with "newlyAdded" and moreCategories with "morecategory", so they already agree.

Here is an example with 12 articles and pageSize 5. The split gives newlyAdded items 0 to 4 and discover items 5 to 9. trending stays empty and moreCategories holds 10 and 11. Today getItemCount returns 3, because 12 is greater than 10 but not 15. Position 2 shows moreCategories with "trendingCategories", because 12 is not greater than 15. With the record, the walk adds newlyAdded and discover, finds trending empty, and adds moreCategories under leftoverTags[1], which is "trendingCategories". That gives three entries with the same lists and tags.

With 60 articles pageSize is 10. All four named lists are full and moreCategories holds 40 to 59. The record ends up with five entries, the last being moreCategories with "morecategory", and the count stays 5.

I also need to check the edges. With 0 articles, newlyAdded is empty, every other list is empty, and the record has one entry: the empty newlyAdded. That matches today's count of 1 for five or fewer articles. With exactly 10 articles and pageSize 5, the strict threshold leaves discover empty and moreCategories holds 5 to 9. The record's second entry is moreCategories tagged "morecategory", as the present position-1 ternary chooses. With 20 articles, popular is empty and moreCategories holds 15 to 19, giving four entries. With 21, popular holds 15 to 19 and moreCategories holds 20, giving five. The record can never exceed five entries, so the unreachable final else branch in binding stays as it is.

A lookup past the end of the record cannot happen for positions 1 to 3. RecyclerView only binds positions below getItemCount, which is now the record's size. Even if one did, the inner catch would hide that row, as it does for any bind failure.

Beyond the fields, a few comments go stale and need mending. The class comment says the thresholds are repeated. The categories field comment says only its size is read after construction, which will no longer be true. The three bind comments describe a choice made by size. The two new fields are private, so nothing outside can depend on them, and every public field keeps its name, type and contents.

A test should build the adapter for sizes 0, 5, 6, 10, 11, 15, 20, 21, 50, 51 and 60. For each size it should check getItemCount against the old threshold table. It should also check that the list and tag passed to ArticleAdapter at each position are the same ones the old ternaries picked, including position 2's "trendingCategories" in the fallback case. Finally, it should confirm that no section other than a lone newlyAdded is ever empty.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of articles as up to five titled, horizontally scrolling sections stacked in a
  * vertical list. The constructor cuts the list once into fixed-size pages held in separate section
- * lists. getItemCount and onBindViewHolder repeat the same size thresholds to decide how many
- * sections exist and which list each one shows. Each bound row gets a fresh horizontal layout
- * manager and an ArticleAdapter over its section's list. A failure while binding a section hides
- * that section instead of stopping the whole list.
+ * lists, then records in display order which list and adapter tag each shown section uses.
+ * getItemCount and onBindViewHolder read that record rather than repeating the size thresholds.
+ * Each bound row gets a fresh horizontal layout manager and an ArticleAdapter over its section's
+ * list. A failure while binding a section hides that section instead of stopping the whole list.
  */
 package app.article;
 
@@ -38,9 +38,16 @@
      */
     public int pageSize = 5;
     /**
-     * The full article list as passed in; after construction only its size is read.
+     * The full article list as passed in; the adapter does not read it after construction.
      */
     public final ArrayList categories;
+    /**
+     * The list and the ArticleAdapter tag of every shown section, in display order. The
+     * constructor fills both once, right after the split, so the section count and each row's
+     * content come from what the split actually stored.
+     */
+    private final ArrayList<ArrayList> sectionLists = new ArrayList<ArrayList>();
+    private final ArrayList<String> sectionTags = new ArrayList<String>();
     /**
      * Stays true until some section takes the leftover items, so at most one of the fallback
      * branches in the constructor ever runs.
@@ -154,6 +161,30 @@
             firstPass = false;
         }
 
+        // Record, in display order, the list and tag of every section that is shown. Rows follow
+        // what the split above stored: newlyAdded first, then each further page that was filled,
+        // then the leftover items in moreCategories at the first page that was not filled.
+        final ArrayList[] pages = {discover, trending, popular};
+        final String[] pageTags = {"discover", "trendingCategories", "popularCategories"};
+        // Tags for leftover items at positions 1 to 4; Trending Now keeps its own tag either way.
+        final String[] leftoverTags = {"morecategory", "trendingCategories", "morecategory", "morecategory"};
+        sectionLists.add(newlyAdded);
+        sectionTags.add("newlyAdded");
+        for (int s = 0; s <= pages.length; s++) {
+            if (s < pages.length && !pages[s].isEmpty()) {
+                sectionLists.add(pages[s]);
+                sectionTags.add(pageTags[s]);
+            } else {
+                // With pageSize or fewer articles everything sits in newlyAdded and
+                // moreCategories is empty, so newlyAdded stays the only section.
+                if (!moreCategories.isEmpty()) {
+                    sectionLists.add(moreCategories);
+                    sectionTags.add(leftoverTags[s]);
+                }
+                break;
+            }
+        }
+
 
     }
 
@@ -165,18 +196,8 @@
     @Override
     public int getItemCount() {
 
-        if (this.categories.size() > (pageSize * 4)) {
-
-            return 5;
-        } else if (this.categories.size() > (pageSize * 3)) {
-            return 4;
-        } else if (this.categories.size() > (pageSize * 2)) {
-            return 3;
-        } else if (this.categories.size() > pageSize) {
-            return 2;
-        } else {
-            return 1;
-        }
+        // The constructor records exactly one entry per shown section.
+        return sectionLists.size();
 
     }
 
@@ -240,11 +261,11 @@
                         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                         recyclerView.setLayoutManager(layoutManager);
 
-                         // With no more than two pages, discover is empty and the second page sits
-                         // in moreCategories, so this row shows that list instead, tagged
-                         // "morecategory". For example, 8 articles with pageSize 5 show items 5 to
-                         // 7 under the Discover title.
-                         ArticleAdapter adapter = new ArticleAdapter(context, categories.size() > pageSize * 2 ? discover : moreCategories, categories.size() > pageSize * 2 ? "discover" : "morecategory");
+                         // The recorded section is discover when it holds a full page; with no
+                         // more than two pages discover is empty and the second page sits in
+                         // moreCategories, recorded with the tag "morecategory". For example, 8
+                         // articles with pageSize 5 show items 5 to 7 under the Discover title.
+                         ArticleAdapter adapter = new ArticleAdapter(context, sectionLists.get(position), sectionTags.get(position));
                         recyclerView.setAdapter(adapter);
 
                         try {
@@ -264,10 +285,10 @@
                         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                         recyclerView.setLayoutManager(layoutManager);
 
-                         // With more than two but at most three pages, moreCategories holds the
-                         // third page and is shown here; the tag stays "trendingCategories" in
-                         // both cases.
-                         ArticleAdapter adapter = new ArticleAdapter(context, (categories.size() > pageSize * 3 ? trending : moreCategories), "trendingCategories");
+                         // With more than two but at most three pages, the recorded section is
+                         // moreCategories holding the third page; the tag stays
+                         // "trendingCategories" in both cases.
+                         ArticleAdapter adapter = new ArticleAdapter(context, sectionLists.get(position), sectionTags.get(position));
                         recyclerView.setAdapter(adapter);
 
                         try {
@@ -287,10 +308,11 @@
                         final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
                         recyclerView.setLayoutManager(layoutManager);
 
-                        // Same fallback for the fourth row: with at most four pages,
-                        // moreCategories holds the fourth page. For example, 18 articles with
-                        // pageSize 5 show items 15 to 17 here.
-                        ArticleAdapter adapter = new ArticleAdapter(context, (categories.size() > pageSize * 4 ? popular : moreCategories), categories.size() > pageSize * 4 ? "popularCategories" : "morecategory");
+                        // Same fallback for the fourth row: with at most four pages, the recorded
+                        // section is moreCategories holding the fourth page, tagged
+                        // "morecategory". For example, 18 articles with pageSize 5 show items 15
+                        // to 17 here.
+                        ArticleAdapter adapter = new ArticleAdapter(context, sectionLists.get(position), sectionTags.get(position));
                         recyclerView.setAdapter(adapter);
 
                         try {
